Asking DexLoader for a module whose dex is already being loaded goes wrong. The repeated request puts the running task back in the queue. If the other modules are not all loaded, the same dex is then injected a second time. If this was the last one missing, the queue never gets past the leftover entry and keeps restarting itself until the looper thread overflows its stack. A repeated request should load the dex once, still complete the waiting callback, and let the queue go idle. If the first attempt failed, the repeated request should still try again.

The trouble starts in prioritize. It sets current and moves the task to the head of the pending list, removing it first so that it appears only once. That works for a task that is waiting, but a running task has already been taken off the list by pollNext, which uses removeFirst. Removing it again finds nothing, and addFirst queues it a second time while its first pass is still under way.

This is not exotic. DocumentOpener calls loadDexFor with a class name and a wrapped Runnable when a document is opened, so a second tap while the dex is still loading probably produces exactly this request. Until markLoaded has run, the task does not count as loaded, so the request has no reason to be turned away early.

What processNext does with the leftover entry depends on the other three tasks, because its only loaded check is allLoaded, which asks about all four together. Suppose writer is running, pdf is not loaded, and writer is requested again. Writer finishes, markLoaded succeeds and releaseTask is posted. allLoaded is false because of pdf, so writer is polled again and its run method executes a second time, although its dex went in a moment ago. Nothing looks at the loaded state of the polled task itself.

The other case is worse. Suppose spreadsheet, presentation and pdf are loaded, writer is running, and writer is requested again, so pending holds one entry. When writer finishes, allLoaded becomes true and processNext returns without polling. drainQueue then sees a pending size of 1, which is greater than 0, and runs the queue again inline. That pass meets the same allLoaded answer, leaves the same entry in place and reaches drainQueue again. No step shrinks the list, so the calls nest until a StackOverflowError, and the catch in processNext only surrounds the task's own work and only covers Exception.

Both outcomes share one cause: the question is asked of all tasks when it should be asked of the one just polled. I want processNext to poll until the list is empty and to run a polled task only if that task is not loaded. In the first example writer comes off the list, reports loaded and is skipped. In the second the same happens, the next poll returns null, pending is 0 and drainQueue can reset the queue. allLoaded then has no purpose and can go, and a plain loop expresses the walk better than recursion.

I considered having prioritize refuse a task that is currently running. That needs another piece of state for the running task, and it leaves a gap when the task finishes just before prioritize takes the monitor: the task is no longer running, yet it would be queued although loaded. It would also lose a useful property, since a request made during an attempt that then throws should get its own try. Checking at poll time handles both, and the check happens on the thread that called markLoaded, so it sees the fresh value.

Skipping the work must not skip the callback. The comparison with current therefore stays outside the loaded check, so a repeated request that reaches a finished task still posts releaseTask. A duplicate post should be harmless, as the callback is probably cleared once completed, though that deserves a check. The comments on prioritize and drainQueue should also say why an entry can come round twice and why the inline run now ends.

A test should hold one task inside run, request the same module again, and then let it finish. With the other three loaded, it should find one execution, a completed callback and an empty list. With another module still unloaded, it should again find one execution. A third case should make the first attempt throw and expect a second execution, because the task is still unloaded when it is polled again.

@@ -169,7 +169,9 @@
     /**
      * Runs on the looper thread at the end of DexTaskQueue.run. Tasks prioritized after
      * processNext stopped polling are still pending, so the queue runs again inline; otherwise
-     * started and current are reset so the next schedule call starts a fresh runner.
+     * started and current are reset so the next schedule call starts a fresh runner. The inline
+     * run empties the list while the class lock keeps schedule out, so it is needed at most once
+     * and cannot keep restarting itself.
      */
     private static synchronized void drainQueue() {
         if (taskQueue.pending.size() > 0) {
@@ -284,7 +286,9 @@
 
         /**
          * Removing before addFirst keeps the task in the list once even if it was already queued;
-         * current is what processNext compares finished tasks against.
+         * current is what processNext compares finished tasks against. A task that is running right
+         * now has left the list, so it is queued once more here; processNext decides when it polls
+         * that entry whether there is still anything to load.
          */
         private synchronized void prioritize(DexTask task) {
             current = task;
@@ -330,36 +334,31 @@
             return pending.size() == 0 ? null : pending.removeFirst();
         }
 
-        private synchronized boolean allLoaded() {
-            return writerDexTask.isLoaded()
-                    && spreadsheetDexTask.isLoaded()
-                    && presentationDexTask.isLoaded()
-                    && pdfDexTask.isLoaded();
-        }
-
-        /**
-         * Works through the list by recursion until it is empty or all four tasks report loaded.
+        /**
+         * Works through the list until it is empty. A polled task that is already loaded, because
+         * it was requested again while it was running, is not run a second time but still releases
+         * its callback.
          * An exception from a task is swallowed and leaves it unloaded, and the next task still
          * runs. Once the task whose name equals current's finishes, releaseTask is posted, so the
          * caller continues while the remaining dex files load behind it.
          */
         private void processNext() {
-            if (!allLoaded()) {
-                DexTask task = pollNext();
-                if (task != null) {
+            DexTask task = pollNext();
+            while (task != null) {
+                if (!task.isLoaded()) {
                     try {
                         task.scheduleTimeout();
                         task.run();
                         task.markLoaded();
                     } catch (Exception e) {
                     }
-                    DexTask current = getCurrent();
-                    if (current != null
-                            && current.getTaskName().equals(task.getTaskName())) {
-                        MainThreadHandler.runOnMainThread(releaseTask, false);
-                    }
-                    processNext();
                 }
+                DexTask current = getCurrent();
+                if (current != null
+                        && current.getTaskName().equals(task.getTaskName())) {
+                    MainThreadHandler.runOnMainThread(releaseTask, false);
+                }
+                task = pollNext();
             }
         }
 
